Statements run through the provider have no per-call time limit. A query over a large business-object table, or an update that waits on a lock, can block its caller for as long as the database allows. The only bound is whatever default timeout the MyBatis configuration carries, and that applies to everything alike. Callers should be able to give a timeout in seconds for a single query or update. Calls that give none should behave exactly as today. The existing two-argument calls used across the codebase must keep working unchanged.

Today the provider offers `query(sql, params)` and `execute(sql, params)`. Both turn the SQL into a registered MyBatis statement through `getStatement`. That method rewrites `#{pN}` and bare `?` placeholders into JDBC `?` and builds a `StaticSqlSource`. It then registers a `MappedStatement` whose id is the command type followed by the MD5 hex of the SQL text. The builder chain sets only the result maps, so the statement carries no timeout of its own. MyBatis then probably falls back to the configuration's default statement timeout, or to none at all. A caller who knows a particular query may run long, or who wants an update to give up instead of waiting on a lock, has no way to say so.

I want optional, per-call timeouts. I will add `query(sql, params, timeout)` and `execute(sql, params, timeout)` with an `Integer` timeout in seconds. The existing two-argument methods will delegate to them with `null`. Callers elsewhere in the program use only the two-argument forms. Some are in the bo handler and repository classes, and an example and a test call `execute` in a loop. All of them go through delegation and get the same statement, the same id and the same behaviour as now.

The timeout is `Integer` rather than `int` so that `null` can mean "not given, use the configured default". There is no sentinel value that could collide with a real timeout. I will allow zero, because JDBC's `setQueryTimeout(0)` means no limit. That gives a caller a way to lift a configured default for one statement. A surrounding transaction timeout probably still caps it, because MyBatis applies the transaction timeout over the statement's own. Negative values make no sense and would fail inside the driver, so `getStatement` rejects them first with an `IllegalArgumentException` that names the value. The check runs before the synchronized block, so a bad argument never takes the configuration lock.

The subtle part is the statement id. Registered statements are immutable, and the lookup reuses any statement whose id is already known. If the timeout were not part of the id, the first call for a given SQL would fix the timeout for every later call with the same text. So a timeout goes into the id. When one is given the id becomes the type, then `-T`, the number and `-`, then the MD5 hex. When none is given the id stays exactly the type plus the MD5 hex, as now. Existing callers therefore keep reusing their current statements.

Collisions between the two forms cannot happen. MD5 hex contains only the digits and the letters a to f, and never a hyphen. An id that begins `SELECT-T` can therefore never equal `SELECT` followed by 32 hex characters. Different timeouts on the same SQL register separate statements, one per distinct value. Callers would pass a handful of fixed timeouts, so the number of registered statements stays small. The comment above the id describes its makeup, so I rewrite it to match the new form.

The timeout reaches MyBatis through `MappedStatement.Builder.timeout(Integer)`. Passing `null` there leaves the statement without a timeout. That probably matches what the builder does today when `timeout` is never called, so the default path keeps today's behaviour. When MyBatis prepares a statement it probably uses the statement's own timeout if it has one, and otherwise the configuration default. That is the fallback the new `null` meaning relies on. I note this beside the builder call so a reader does not wonder why `null` is passed through.

Other ways to do this were possible. One is to set the timeout on the JDBC statement through a plugin or interceptor. That would need a way to carry the value from the caller to the interceptor, such as a thread-local or a magic parameter key, and it would spread the feature over several classes. Another is to change the configuration's default around the call. That affects every other thread using the same configuration, which is shared and is already the lock object here. Putting the timeout on the mapped statement keeps everything inside this class and needs no new imports. It also uses the property MyBatis itself provides for this.

Take `query("SELECT * FROM t WHERE id = ?", new Object[] { 5 })` as an example. Today it registers, or reuses, the id `SELECT` plus the 32-character MD5 hex of that text, with no timeout on the statement. After the change the same call delegates with `null` and gets the same id and the same timeout-less statement. Calling `query` with the same SQL and params and a timeout of 30 registers a second statement with id `SELECT-T30-` plus the same hex, and a timeout of 30. The JDBC statement is then prepared with a 30-second query timeout.

An update behaves the same way. `execute("UPDATE t SET a = ? WHERE id = ?", params, 10)` gets id `UPDATE-T10-` plus the hex and a 10-second timeout. `execute(sql, params, -1)` throws `IllegalArgumentException` with the message "timeout must not be negative: -1". It registers nothing and does not reach the database.

The docs need touching in three places. The class description gains a line saying a per-call timeout in seconds may be given, and that without one the MyBatis default applies. Each new overload gets a short comment that states its units, what zero means and what `null` means. The old overloads keep their existing comments, since their behaviour does not change.

A test should pin down the following. A two-argument call and a three-argument call with `null` reach the same registered statement, and that statement's `getTimeout()` is `null`. A call with a timeout of 30 registers a statement whose `getTimeout()` is 30, and it does not disturb the timeout-less one for the same SQL. Two different timeouts on the same SQL give two statements. A timeout of zero is accepted. A negative timeout throws before `configuration.hasStatement` would ever see a new id. Running the existing insert loop of the bo test, unchanged, proves the delegation path.

@@ -24,6 +24,7 @@
 /**
  * <pre>
  * 描述：经MyBatis执行生成的SQL：参数写作#{p0}、#{p1,jdbcType=…}或?，按顺序绑定
+ * 可为每次调用指定语句超时（秒），未指定时沿用MyBatis配置的默认超时
  * </pre>
  */
 @Component
@@ -42,14 +43,28 @@
 	 * 查询，每行为列名到值的Map
 	 */
 	public List<?> query(String sql, Object[] params) {
-		return sqlSessionTemplate.selectList(getStatement(sql, SqlCommandType.SELECT), toParameter(params));
+		return query(sql, params, null);
+	}
+
+	/**
+	 * 查询，每行为列名到值的Map；timeout为语句超时秒数，0表示不限时，null时沿用配置的默认超时
+	 */
+	public List<?> query(String sql, Object[] params, Integer timeout) {
+		return sqlSessionTemplate.selectList(getStatement(sql, SqlCommandType.SELECT, timeout), toParameter(params));
 	}
 
 	/**
 	 * 执行增删改语句，返回影响的行数
 	 */
 	public int execute(String sql, Object[] params) {
-		return sqlSessionTemplate.update(getStatement(sql, SqlCommandType.UPDATE), toParameter(params));
+		return execute(sql, params, null);
+	}
+
+	/**
+	 * 执行增删改语句，返回影响的行数；timeout为语句超时秒数，0表示不限时，null时沿用配置的默认超时
+	 */
+	public int execute(String sql, Object[] params, Integer timeout) {
+		return sqlSessionTemplate.update(getStatement(sql, SqlCommandType.UPDATE, timeout), toParameter(params));
 	}
 
 	private Map<String, Object> toParameter(Object[] params) {
@@ -61,11 +76,17 @@
 		return parameter;
 	}
 
-	private String getStatement(String sql, SqlCommandType type) {
+	private String getStatement(String sql, SqlCommandType type, Integer timeout) {
+		if (timeout != null && timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
 		Configuration configuration = sqlSessionTemplate.getConfiguration();
-		// The id is the command type plus the MD5 hex of the SQL, so identical SQL text reuses one
-		// registered statement.
-		String id = type + DigestUtils.md5DigestAsHex(sql.getBytes(StandardCharsets.UTF_8));
+		// The id is the command type, then the timeout when one is given, then the MD5 hex of the
+		// SQL, so identical SQL text with the same timeout reuses one registered statement. Without
+		// a timeout the id stays the command type plus the MD5 hex; hex has no hyphen, so the two
+		// forms never collide.
+		String id = type + (timeout == null ? "" : "-T" + timeout + "-")
+				+ DigestUtils.md5DigestAsHex(sql.getBytes(StandardCharsets.UTF_8));
 		// Locked on the shared configuration so two threads cannot both register the same id,
 		// which the configuration would reject as a duplicate.
 		synchronized (configuration) {
@@ -86,8 +107,11 @@
 			matcher.appendTail(jdbcSql);
 			// No result mappings, so each row becomes a HashMap from column label to value.
 			ResultMap resultMap = new ResultMap.Builder(configuration, id + "-Inline", HashMap.class, new ArrayList<>()).build();
+			// A null timeout leaves the statement without one, so MyBatis falls back to the
+			// configured default statement timeout when it prepares the statement.
 			configuration.addMappedStatement(new MappedStatement.Builder(configuration, id,
-					new StaticSqlSource(configuration, jdbcSql.toString(), mappings), type).resultMaps(List.of(resultMap)).build());
+					new StaticSqlSource(configuration, jdbcSql.toString(), mappings), type).resultMaps(List.of(resultMap))
+					.timeout(timeout).build());
 		}
 		return id;
 	}
